The tests that start the launcher as a separate program are meant to fail when it is still running after 180 seconds, but that check cannot fire while the program hangs, so a stuck launcher blocks the whole test run. Such a program should be ended at its limit, and the failure should show what it printed, including standard error. Runs with their own launcher options need a more generous limit, as they may ask for thousands of ticks. The restart tests should also begin without any world left by an earlier or interrupted run. Cover this behaviour with tests.

The time limit in runProgram looks sound but is in the wrong place. The method first calls readAllBytes on the program's output and only then calls waitFor with 180 seconds. readAllBytes returns when the other end closes the stream, which for a hung launcher is never. The limit therefore only starts counting once the program has closed its output, when it is practically finished anyway.

The comment above that code explains the order: reading before waiting keeps a full output pipe from blocking the program. That concern is real, and simply swapping the two calls would bring the deadlock back. What I need is a wait that starts straight away while the output still has somewhere to go. The comment's other claim, that the wait fails the test if the program is still running after 180 seconds, is the part that does not hold.

The simplest way to get both is to send the output to files. A file never fills up the way an unread pipe does, so waitFor can come directly after the input is written. A reader thread alongside the wait would also work, but it brings a second thread, a join and a way to carry its exceptions back. Two temporary files and one wait are easier to follow, and standard error gets the same treatment for free.

Standard error is currently discarded, again to keep an unread pipe from stalling the program. With a file that reason disappears. For a launcher that hangs, the stack trace or warning it wrote there is probably the best clue, so I want it in the failure message. I keep it out of the returned list, because callers match on console lines and should receive exactly the standard output they get today.

The present code also never kills anything. If the wait did fail, the launcher would keep running, keep its hold on the game folder and perhaps go on writing to it. I destroy the process in a finally block and wait for it to be gone, so the same cleanup applies when writing the input throws or the thread is interrupted. For a program that has already ended, destroying it does nothing.

Making the limit real raises a question the old order hid: which runs legitimately take longer than 180 seconds? ClientHarnessTest starts a client run through the package-visible runProgram with --ticks 4000. At the usual twenty ticks a second that alone is 200 seconds. Today such a run passes, because the wait only begins after its output closes. With a strict 180 seconds it could start failing for no good reason.

So the two entry points get different limits. The private one, which always passes --ticks 50, keeps 180 seconds. The one that accepts options gets fifteen minutes, which leaves ample room above 200 seconds and still ends a hung run. Deriving the limit from the --ticks value would be more exact, but it means parsing the launcher's options in a test helper, and I do not think that pays off. Both runProgram signatures stay as they are.

A small program that prints each line it receives on both outputs and sleeps for a minute on the word "stall" shows the difference. Given "hello" and "stall", the present order sits in readAllBytes for the full minute, then finds the program finished and returns its lines without any failure. With a limit of ten seconds and the new order, waitFor gives false, the process is killed, and the message says it did not stop within 10 seconds, followed by "out hello" and "err hello" among the printed lines.

To test this without a launcher that hangs on command, I split the helper into three parts. One prepares a java command with the test's own binary and class path, one adds the launcher, folder, environment and options, and one runs whatever it is given to its end or its limit. The last part can then drive the small program directly. The command line, directory and environment for the launcher come out the same as before.

Killing programs makes a second weakness matter more. Both restart tests use fixed folders, "restart" and "restart-entities", and nothing in them clears what is already there. The entity test shows the trouble by itself: its final run asserts that the player is in minecraft:the_end. If the test runs again on that folder, its first program loads that same world with the player in the End, and the /fill and /summon lines probably act there. A launcher killed halfway could leave something stranger still. The build may clean these folders, but that still has to be checked, and the tests should not rely on it.

I therefore delete the folder at the start of each restart test. A temporary directory from the test library is the obvious alternative, but it is normally removed afterwards, and the saved world is useful to look at when a restart test fails. Clearing at the start keeps the last world on disk under the same path. The folder is not recreated there, because the launcher setup already calls createDirectories. Only the first step of each test clears it; the later runs in the same test must find the world that /stop saved. Folders passed in by other tests are left alone.

Decoding needs a little care. A killed program may leave half a character at the end of its output, and a strict reader such as Files.readString would throw on it and hide the real failure. Decoding the bytes with new String, as the present code does, replaces the broken character instead, and the timeout message survives. One limit remains: the input is written before the wait starts, so a program that never reads a very large input could still block there. The console lines in these tests are few and far too short to fill a pipe.

Three tests pin this down. The stalled program must fail with its standard output and standard error in the message, and the process whose id it printed must no longer be alive. A program that prints 20,000 lines on each output must end normally and return all of its standard output, 20,001 lines with the id line, and nothing from standard error, which guards against the pipe deadlock the old comment warned about. The third puts a file into a nested folder and checks that preparing a fresh folder removes all of it.

The helper program sleeps for a minute and not forever on purpose. If the limit ever breaks, it still ends by itself and leaves no stray process on the machine, and the test still fails because no failure was raised. The new tests carry no order annotation, like the restart tests, so they do not disturb the three ordered ones that share the in-process game. The comment at the top of the file also needs to say that the folder is emptied first and that programs have a limit.

@@ -1,7 +1,8 @@
 /*
  * Checks saved data, loot, trades and advancements in two ways. Most tests use one shared
  * in-process game. The restart tests instead start the launcher as separate programs on one
- * folder, so the world saved by a /stop is what the next run loads. In that shared game, the
+ * folder, so the world saved by a /stop is what the next run loads. The folder is emptied first,
+ * and a program that outlives its time limit is killed and fails its test. In the shared game, the
  * advancement test runs first because it expects each advancement to be newly awarded, and the
  * trade and loot tests reuse the world it leaves.
  */
@@ -9,17 +10,26 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -33,6 +43,10 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DataJobsTest {
     private static final String PROBE = "com.milelor.fwip.fabric.DataJobsProbe";
+    /** How long one program of a restart test may run. */
+    private static final Duration RESTART_LIMIT = Duration.ofSeconds(180);
+    /** The same for callers with their own options, who may ask for thousands of ticks. */
+    private static final Duration OPTIONS_LIMIT = Duration.ofMinutes(15);
     private static InProcessGame game;
 
     @BeforeAll
@@ -52,33 +66,85 @@
     /** Runs the launcher as its own program in the game folder, types the lines, and returns what it printed. */
     private static List<String> runProgram(Path folder, String... lines) throws IOException, InterruptedException {
         // Runs with the launcher option --ticks 50 and no extra environment variables.
-        return runProgram(folder, Map.of(), List.of("--ticks", "50"), lines);
-    }
-
-    /** The same, with these environment variables set and these launcher options. */
+        return finish(launcher(folder, Map.of(), List.of("--ticks", "50")), RESTART_LIMIT, lines);
+    }
+
+    /** The same, with these environment variables set, these launcher options and a longer time limit. */
     static List<String> runProgram(Path folder, Map<String, String> environment, List<String> options, String... lines)
             throws IOException, InterruptedException {
+        return finish(launcher(folder, environment, options), OPTIONS_LIMIT, lines);
+    }
+
+    /** Prepares the launcher in this folder, which is created if needed, without starting it. */
+    private static ProcessBuilder launcher(Path folder, Map<String, String> environment, List<String> options)
+            throws IOException {
         Files.createDirectories(folder);
-        // Starts the test's own java binary and class path, with Launch as the main class and the
-        // Fabric launcher as its first argument. The options come after these.
+        // Launch is the main class and the Fabric launcher its first argument. The options come
+        // after these.
+        ProcessBuilder builder = javaProgram("standin.launch.boot.Launch", "standin.fabric.FabricLaunch")
+                .directory(folder.toFile());
+        builder.command().addAll(options);
+        builder.environment().putAll(environment);
+        return builder;
+    }
+
+    /** Prepares the test's own java binary and class path with this main class and its arguments. */
+    private static ProcessBuilder javaProgram(String... mainAndArguments) {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "standin.launch.boot.Launch", "standin.fabric.FabricLaunch"));
-        command.addAll(options);
-        // Standard error is discarded so it cannot fill an unread pipe and stall the program.
-        ProcessBuilder builder = new ProcessBuilder(command).directory(folder.toFile())
-                .redirectError(ProcessBuilder.Redirect.DISCARD);
-        builder.environment().putAll(environment);
-        Process process = builder.start();
-        try (OutputStream in = process.getOutputStream()) {
-            // Closing the stream after the last line ends the console's input. The lines normally
-            // end with /stop.
-            in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+                "-cp", System.getProperty("java.class.path")));
+        command.addAll(List.of(mainAndArguments));
+        return new ProcessBuilder(command);
+    }
+
+    /** Starts the program, types the lines, and returns its standard output, or kills it and fails at the limit. */
+    private static List<String> finish(ProcessBuilder builder, Duration limit, String... lines)
+            throws IOException, InterruptedException {
+        // Both outputs go to files. Unlike an unread pipe these never fill up and stall the
+        // program, so the wait can start at once and its limit holds for a program that hangs.
+        Path printed = Files.createTempFile("fwip-program", ".out");
+        Path errors = Files.createTempFile("fwip-program", ".err");
+        try {
+            Process process = builder.redirectOutput(printed.toFile()).redirectError(errors.toFile()).start();
+            boolean ended;
+            try {
+                try (OutputStream in = process.getOutputStream()) {
+                    // Closing the stream after the last line ends the console's input. The lines
+                    // normally end with /stop.
+                    in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+                }
+                ended = process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+            } finally {
+                // Does nothing to a program that has ended. Any other must not outlive its test.
+                process.destroyForcibly().waitFor();
+            }
+            List<String> out = readLines(printed);
+            List<String> err = readLines(errors);
+            assertTrue(ended, () -> "the program did not stop within " + limit.toSeconds() + " seconds; it printed "
+                    + out + ", on standard error " + err);
+            return out;
+        } finally {
+            Files.deleteIfExists(printed);
+            Files.deleteIfExists(errors);
         }
-        // Reads all output before waiting, so a full output pipe cannot block the program. The
-        // wait then fails the test if the program is still running after 180 seconds.
-        List<String> out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-        assertTrue(process.waitFor(180, TimeUnit.SECONDS), "the program did not stop");
-        return out;
+    }
+
+    private static List<String> readLines(Path file) throws IOException {
+        // Files.readString would throw on a character that a killed program left half written.
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8).lines().toList();
+    }
+
+    /** The folder of a restart test, deleted with everything an earlier test run left in it. */
+    private static Path freshFolder(String name) throws IOException {
+        Path folder = Path.of(name).toAbsolutePath();
+        if (Files.exists(folder)) {
+            List<Path> left;
+            try (Stream<Path> found = Files.walk(folder)) {
+                // In reverse order the contents of a folder come before the folder itself.
+                left = found.sorted(Comparator.reverseOrder()).toList();
+            }
+            for (Path path : left) Files.delete(path);
+        }
+        return folder;
     }
 
     @Test
@@ -147,7 +213,7 @@
 
     @Test
     void theAuditionRosterAndAStagedLedgerChangeSurviveARestart() throws Exception {
-        Path folder = Path.of("restart").toAbsolutePath();
+        Path folder = freshFolder("restart");
         // The first run: the cobweb dart staged nine ledger entries in the overworld, and the
         // zombie joined the roster.
         List<String> first = runProgram(folder, "/summon minecraft:zombie 5 0 5",
@@ -173,7 +239,7 @@
 
     @Test
     void aPossessedBuildingAndAZombieWithTwoStuckDartsSurviveARestart() throws Exception {
-        Path folder = Path.of("restart-entities").toAbsolutePath();
+        Path folder = freshFolder("restart-entities");
         // The plank shell is 5 by 4 by 5, or 100 blocks. Hollowing 3 by 3 by 3 removes 27 and the
         // two-high doorway removes 2, which leaves the 71 blocks the possessed building reports.
         List<String> first = runProgram(folder, "/fill -28 0 20 -24 3 24 minecraft:oak_planks",
@@ -196,4 +262,47 @@
         // The player comes back in the level they left from.
         assertPrinted(runProgram(folder, "/stop"), "(operator level 4) in minecraft:the_end");
     }
+
+    @Test
+    void aProgramThatOutlivesItsLimitIsKilledAndItsOutputIsInTheFailure() {
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> finish(javaProgram(EchoProgram.class.getName()), Duration.ofSeconds(10), "hello", "stall"));
+        String message = failure.getMessage();
+        assertTrue(message.contains("out hello"), message);
+        assertTrue(message.contains("err hello"), message);
+        Matcher pid = Pattern.compile("pid (\\d+)").matcher(message);
+        assertTrue(pid.find(), message);
+        assertFalse(ProcessHandle.of(Long.parseLong(pid.group(1))).map(ProcessHandle::isAlive).orElse(false),
+                "the program is still running");
+    }
+
+    @Test
+    void aProgramThatPrintsMoreThanAPipeHoldsEndsAndReturnsItsStandardOutput() throws Exception {
+        String[] lines = IntStream.range(0, 20_000).mapToObj(i -> "line " + i).toArray(String[]::new);
+        List<String> out = finish(javaProgram(EchoProgram.class.getName()), RESTART_LIMIT, lines);
+        // The pid line comes first, then one line for each line typed.
+        assertEquals(20_001, out.size());
+        assertEquals("out line 19999", out.get(20_000));
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("err ")), "standard error was returned too");
+    }
+
+    @Test
+    void aFreshFolderKeepsNothingOfAnEarlierWorld() throws Exception {
+        Path region = Files.createDirectories(Path.of("restart-fresh", "world", "region"));
+        Files.writeString(region.resolve("old.txt"), "old");
+        assertFalse(Files.exists(freshFolder("restart-fresh")), "the old world is still there");
+    }
+
+    /** A small program that prints each line it reads on both outputs, and sleeps for a minute after "stall". */
+    static final class EchoProgram {
+        public static void main(String[] args) throws IOException, InterruptedException {
+            System.out.println("pid " + ProcessHandle.current().pid());
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                System.out.println("out " + line);
+                System.err.println("err " + line);
+                if (line.equals("stall")) Thread.sleep(60_000);
+            }
+        }
+    }
 }
